The preparation timer is shut down with the same three steps, clearing the running flag, cancelling the task and zeroing the counter, in three separate places. The timeout path even repeats them right before onStop(), which does them again. These copies can drift apart, so the shutdown should live in one place with unchanged behaviour.

Inside the TimerTask built by init, the branch where isPrepared is true sets isTimerTaskStart to false, cancels mTimerTask and sets mStartTime to 0. The timeout branch posts a runnable that does the same three steps and then calls onStop(). onStop() itself sets isTimerTaskStart to false and mStartTime to 0 near its top, and cancels mTimerTask further down behind a null check. So the timeout path resets the timer twice in a row, and onStop spreads one logical step over two spots. If the shutdown ever changes, for example by adding a field, one of the three copies will likely be missed.

I want a private method that does all three steps, with the null check that onStop already needs. The prepared branch calls it. onStop calls it in place of its scattered lines. The timeout runnable drops its copy and relies only on onStop(), since nothing runs between that copy and the onStop() call. I considered just adding a null check inline in each place, but that keeps the duplication. I also considered routing the prepared branch through onStop, but that would release a player that has just started and would fire the completion listener, so it is wrong there. I leave init's own cancellation of the previous task alone. It runs right after isTimerTaskStart is set to true and does not zero mStartTime, so the helper would change its behaviour.

One ordering detail changes. onStop now cancels the task before releasing the player instead of after. Both happen on the same thread with nothing in between that reads the timer, so callers see the same result, and the completion listener still runs last. Inside the task, mTimerTask is always non-null, because init assigns it before the task can run, so the added null check changes nothing there.

For example, once onPrepared has set isPrepared, the next tick today leaves isTimerTaskStart false, the task cancelled and mStartTime 0. The helper produces exactly that state. On a timeout, mStartTime reaches 30000 and onPlayPreparedTimeOut fires, then the log line. After that, onStop alone leaves every flag false, mStartTime 0 and the task cancelled, which is the same end state as before. A test should pin down that after a timeout or a reset(), isInit() is false and a new prepared() call schedules a fresh task.

@@ -112,9 +112,7 @@
 				}
 				// onPrepared sets isPrepared, and the next tick then cancels the task.
 				if (isPrepared) {
-					isTimerTaskStart = false;
-					mTimerTask.cancel();
-					mStartTime = 0;
+					stopTimerTask();
 				} else if (mStartTime >= 30000) {// 准备超过30秒视为超时
 					// The player and the listeners belong to the main thread, so the timeout is
 					// handled there.
@@ -125,9 +123,6 @@
 								onPlayPrepared.onPlayPreparedTimeOut();
 							}
 							Log.i(TAG, "播放器准备超时");
-							isTimerTaskStart = false;
-							mTimerTask.cancel();
-							mStartTime = 0;
 							onStop();
 						}
 					});
@@ -224,8 +219,7 @@
 		isInit = false;
 		isPrepared = false;
 		isAlreadyPlaying = false;
-		isTimerTaskStart = false;
-		mStartTime = 0;
+		stopTimerTask();
 		if (voiceMediaPlayer != null) {
 			// stop() throws in the idle, preparing and error states; release() ends any state.
 			if (voiceMediaPlayer.isPlaying())
@@ -233,13 +227,21 @@
 			voiceMediaPlayer.release();
 			voiceMediaPlayer = null;
 		}
-		if (mTimerTask != null) {
-			mTimerTask.cancel();
-		}
 		// The completion listener runs on every stop, including errors, timeouts and reset().
 		if (onPlayCompletion != null) {
 			onPlayCompletion.onPlayCompletion();
 		}
+	}
+
+	/**
+	 * 停止准备超时检测任务并清零计时
+	 */
+	private void stopTimerTask() {
+		isTimerTaskStart = false;
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+		}
+		mStartTime = 0;
 	}
 
 	/**
